Several decision points in the reference walker reach simple outcomes in roundabout ways, which makes it hard to see when a reference is recorded. Calls other than Ext.define return true through a trailing else. The function handler threads its answer through a result variable and saves and restores a flag whose value it already knows. The new-expression and name checks hide the known-class path inside an if block. The "touch" setup-config skip uses three nested ifs for one test. The base-class walk ends by setting a sentinel null. These spots should read as direct exits, with no change to what gets recorded.

The walker's job is narrow: see a reference, decide whether it names a known class, and record it as 'requires' or 'uses'. Several handlers that make that decision are written so that the real path is buried. None of them is wrong today. They just take more reading than the decision they make, and that is where mistakes will creep in when someone next changes the rules for what gets recorded.

The first spot is at the end of visit(FunctionCall). Once the Ext.create and Ext.widget branches have returned, the method tests for Ext.define and returns super.visit, and otherwise falls into an else whose only job is to return true. Since the if branch returns, the else adds nothing. I want the Ext.define test to stand alone and the method to end with a plain return true, so it is obvious that every other call has its children visited as usual.

visit(NewExpression) has the same shape on a larger scale. It resolves the target through cache.resolveClassName, then wraps the whole useful body in if (cache.getDefinitionMap().containsKey(name)) and returns false after the block either way. The argument loop also has a closing brace indented one level too deep, after the ArrayLiteral branch, which makes the loop look like it nests differently than it does. I want to turn the membership test around: return false at once for an unknown target, then record the requirement and scan the arguments at method level. The javadoc already says that an unknown target returns false without looking at the arguments, and the guard clause now says that in code. The loop body stays as it is: ObjectLiteral and ArrayLiteral arguments get the xtype scan, and anything else goes to visitNode.

visit(FunctionNode) is the one spot where the idiom hides a fact and does not just add noise. It declares boolean res, and in the class-body branch it stores _isActive in activeWas, clears _isActive, walks the function, sets res to false and restores _isActive from activeWas. The branch condition is _isClassDef && _isActive, so activeWas is always true there. The saved copy only suggests that the previous state could vary. Turning this into a guard clause lets me write the real rule. If we are not in a class body, or are already inside a class function, hand off to super.visit and return its answer. Otherwise clear the flag, walk, set it back to true and return false. The javadoc says nested functions take "the else branch", which will no longer exist, so it has to be reworded to say they go straight to the base visitor.

Could I keep activeWas and wrap the walk in try/finally instead? That would be a different change, about exception safety, and processDefineObject has the same unguarded save and restore of _isClassDef. Fixing one and not the other would be inconsistent, and fixing both is not what this cleanup is about. I leave the flag handling's exception behaviour exactly as it is.

checkNameReference is a small version of the NewExpression case. The known-class test, !isNullOrEmpty(name) && containsKey(name), guards a block that records and returns false, and the else returns true. By De Morgan the reverse test is isNullOrEmpty(name) || !containsKey(name), and that returns true first. The short-circuit order still checks emptiness before the map lookup, so a null name never reaches containsKey, just as now. The javadoc ("Returns false once a known class name has been recorded; otherwise it returns true") stays accurate.

The touch skip in processObjectForXtypes(ObjectLiteral) is where the nesting costs real work. For every property of every literal in a file whose name contains "Ext-more.js", the code reads CompilerContext.CurrentConfig, looks up framework.name, compares it to "touch", and only then checks whether the property is defaultSetupConfig. Three ifs express one condition, and the expensive parts run before the cheap one. I want to test "defaultSetupConfig".equals(name) first. That is equivalent to the present !isNullOrEmpty(name) && name.equals(...), because equals on a constant is false for null and for the empty string. Then I test the file name, and only then read the config. The continue still fires in exactly the same case: the property is defaultSetupConfig, the file name contains "Ext-more.js", and framework.name is "touch".

Here is an example. Say the current file is Ext-more.js, framework.name is "touch", and the literal is {defaultSetupConfig: {...}, xtype: 'panel'}. Today the config is read twice, once per property, and defaultSetupConfig is skipped while xtype goes on to the widget.panel lookup. With the reordered test, the config is read only once, for defaultSetupConfig, and the outcome is the same: that property is skipped and xtype is handled. In a file not named Ext-more.js, neither version touches the config. Configuration.has and get are probably pure lookups, so reading less often changes nothing observable.

The last spot is the base-class walk in ensureCurrentFileHasRequirement. rname and extend are declared up front and reassigned in each pass. The while (def != null) loop then reads extendName, and either fetches the parent, adding its name if the cache knows it, or sets def = null just to end the loop. The real stop condition is "no definition, or no parent name", and that belongs in the loop header. Reshaped, the loop looks up the requirement's definition once through resolveClassName and loops while def is non-null and its extendName is non-empty. Each pass takes the parent name into a local, fetches that definition, and adds the name only when the fetch succeeds. The stop condition and the set of names added are the same as before.

Here are two cases for that loop. Say the file requires A, A extends B, B extends C, and C has an empty extendName. Both versions add B, then C, and then stop at C, so bases is {B, C}, and a later reference to C finds it already covered. Now say B extends a name the cache does not know. Both versions look it up, get null, add nothing and stop, so bases is {B}. Parent names are still passed to getClassForName without resolveClassName, as today, because changing that would change which aliases count as covered.

Nothing else needs to change with these spots. The methods keep their signatures and visibility. The two visitor constructions elsewhere in the compiler only call the no-argument constructor and walk with the instance. Other code reaches ensureCurrentFileHasRequirement, probably through a different overload, and I do not touch any signature, so those calls are unaffected. The log texts stay word for word, and so does the order in which requirements land in the file's lists.

I am deliberately leaving the deeper nesting in the rest of ensureCurrentFileHasRequirement and in the xtype and xclass handling alone. Flattening those means re-indenting long blocks of logging and list updates, and that would blur review of the spots where the idiom actually hides something. They can be a follow-up.

The tests should check behaviour that the old and new shapes must share. A function value inside an Ext.define body must record its references as 'uses', and a reference in a second function of the same body must also be 'uses'. That shows _isActive comes back to true between functions and not before. A reference outside any function after such a body must still be 'requires'. A new expression on an unknown name must record nothing and must not scan an xtype in its object argument. An Ext-more.js file under "touch" must skip defaultSetupConfig but still record an xtype sibling, and under another framework name it must process both. A requirement whose parent chain ends at an unknown class must still cover the known ancestors.

@@ -154,10 +154,8 @@
 		{
 			return super.visit(node, cache);
 		}
-		else
-		{
-			return true;
-		}
+
+		return true;
 	}
 
 	/**
@@ -183,25 +181,27 @@
 		
 		name = cache.resolveClassName(name);
 		
-		if (cache.getDefinitionMap().containsKey(name))
-		{
-			ensureCurrentFileHasRequirement(name,cache, newexp);
-			List<AstNode> args = newexp.getArguments();
-			
-			for (AstNode arg : args)
-			{
-				if (arg instanceof ObjectLiteral)
-				{
-					processObjectForXtypes((ObjectLiteral) arg, cache);
-				}
-				else if (arg instanceof ArrayLiteral)
-				{
-					processObjectForXtypes((ArrayLiteral) arg, cache);
-					}
-				else
-				{
-					visitNode(arg, cache);
-				}
+		if (!cache.getDefinitionMap().containsKey(name))
+		{
+			return false;
+		}
+
+		ensureCurrentFileHasRequirement(name,cache, newexp);
+		List<AstNode> args = newexp.getArguments();
+		
+		for (AstNode arg : args)
+		{
+			if (arg instanceof ObjectLiteral)
+			{
+				processObjectForXtypes((ObjectLiteral) arg, cache);
+			}
+			else if (arg instanceof ArrayLiteral)
+			{
+				processObjectForXtypes((ArrayLiteral) arg, cache);
+			}
+			else
+			{
+				visitNode(arg, cache);
 			}
 		}
 		return false;
@@ -223,28 +223,23 @@
 	
 	/**
 	 * Inside a class body, the first function reached is walked here with _isActive cleared. Any
-	 * nested function then takes the else branch because _isActive is false, so every reference in
-	 * that body is stored as 'uses'. Outside class bodies, functions go to the base visitor.
+	 * nested function then goes straight to the base visitor because _isActive is false, so every
+	 * reference in that body is stored as 'uses'. Outside class bodies, functions go to the base
+	 * visitor too.
 	 */
 	@Override
 	public boolean visit(FunctionNode func, SourceFileCache cache)
 	{
-		boolean res;
-		
-		if (_isClassDef && _isActive)
-		{
-			boolean activeWas = _isActive;
-			_isActive = false;
-			func.visit(this);
-			res = false;
-			_isActive = activeWas;
-		}
-		else
-		{
-			res = super.visit(func, cache);
-		}
-		
-		return res;
+		if (!_isClassDef || !_isActive)
+		{
+			return super.visit(func, cache);
+		}
+
+		// Only reached while _isActive is true, so that is the state to restore.
+		_isActive = false;
+		func.visit(this);
+		_isActive = true;
+		return false;
 	}
 	
 	/**
@@ -253,15 +248,13 @@
 	 */
 	private boolean checkNameReference(String name, SourceFileCache cache, AstNode node)
 	{ 	
-		if (!StringUtil.isNullOrEmpty(name) && cache.getDefinitionMap().containsKey(name))
-		{
-			ensureCurrentFileHasRequirement(name,cache, node);
-			return false;
-		}
-		else
+		if (StringUtil.isNullOrEmpty(name) || !cache.getDefinitionMap().containsKey(name))
 		{
 			return true;
 		}
+
+		ensureCurrentFileHasRequirement(name,cache, node);
+		return false;
 	}
 	
 	/**
@@ -294,17 +287,14 @@
 			
 			// A file whose name contains "Ext-more.js" skips its defaultSetupConfig property
 			// entirely when framework.name is "touch".
-			if (file.getFile().getName().contains("Ext-more.js"))
+			if ("defaultSetupConfig".equals(name) && file.getFile().getName().contains("Ext-more.js"))
 			{
 				Configuration config = CompilerContext.CurrentConfig;
 				String frameworkName = config.has("framework.name") ? config.get("framework.name").toString() : null;
 				if ("touch".equals(frameworkName))
 				{
-					if (!StringUtil.isNullOrEmpty(name) && name.equals("defaultSetupConfig"))
-					{
-						continue;
-					}					
-				}	
+					continue;
+				}
 			}
 			
 			if ("xtype".equals(name))
@@ -433,30 +423,21 @@
 		
 		// add base classes from each requirement
 		Set<String> bases = new HashSet<String>();
-		String rname, extend;
 
 		for (String name : currRequirements)
 		{
-			rname = cache.resolveClassName(name);
-			MetaClassDefinition def = cache.getClassForName(rname);
+			MetaClassDefinition def = cache.getClassForName(cache.resolveClassName(name));
 			
 			// Follows each requirement's extend chain. For example, if the file requires A, and A
 			// extends B, which extends C, then B and C are added, so a reference to C needs no new
 			// entry. The walk stops at an empty extendName or a class the cache does not know.
-			while (def != null)
-			{
-				extend = def.extendName;
-				if (!StringUtil.isNullOrEmpty(extend))
-				{
-					def = cache.getClassForName(extend);
-					if (def != null)
-					{
-						bases.add(extend);
-					}
-				}
-				else
-				{
-					def = null;
+			while (def != null && !StringUtil.isNullOrEmpty(def.extendName))
+			{
+				String extend = def.extendName;
+				def = cache.getClassForName(extend);
+				if (def != null)
+				{
+					bases.add(extend);
 				}
 			}
 		}
